A ticket's accepted card brands cannot be trusted when the reply's card list is imperfect. An entry without a usable id comes out as 0, which is a real position in the brand array, so the customer may be told that a brand is accepted when the reply never named it. One entry that is not an object loses the whole ticket, and repeated brands appear twice.

Only brands the reply names should be kept, once each and in order. Callers should also be able to ask whether a brand is listed, and whether the reply had a list at all.

The ticket turns the "cards" array into an int array by allocating one slot per entry and filling each with getJSONObject(i).optInt("idCard"). That is fine as long as every entry is an object with a numeric id. When one is not, the loop either invents a value or gives up completely, and neither result suits a list that tells a customer which cards will work.

The invented value is the worse of the two. The one-argument optInt returns 0 when the key is absent, null or not a number. The comment above the block says these ids are indexes of the cardBrands array, so 0 is not a neutral "unknown": it is the first position in that array. The payment screen passes getAcceptedBrands to CardUtils.getBrandNames, so the first brand probably ends up in the displayed names although the reply never mentioned it.

Take the reply list [{"idCard":2},{},{"idCard":5},{"idCard":2}]. Today the array comes out as {2, 0, 5, 2}: a phantom brand in the second slot and brand 2 twice. What I want is {2, 5}. The order of first appearance is kept, because whatever order the reply chose is the order the screen gets now, and I have no reason to change it.

The second failure is the opposite extreme. With [{"idCard":2}, null], getJSONObject(1) throws a JSONException out of the constructor, so the caller gets no ticket, although the list is only one part of it. With the new reading the null entry is skipped and the array is {2}. Losing one unreadable brand from a list is a much smaller harm than refusing to show a ticket that someone needs to pay.

I do not extend that tolerance to the list itself. If "cards" holds something that is not an array, the reply has a different shape from the one this class understands, and getJSONArray goes on throwing as it does now. The line I draw is between one bad entry in a list I can read and a list I cannot read at all.

For the missing id I need a fallback that cannot be mistaken for a brand. An array index is never negative, so -1 does the job, and optInt has a form that takes the fallback explicitly. An explicit "idCard":0 has to survive, since position 0 is legitimate, and that rules out the tempting shortcut of simply discarding zeros after the current loop. The check is therefore that the id is zero or more, which also drops a negative id sent by the server; such a value could never index the array anyway.

Since entries can now be skipped, the result may be shorter than the input. I fill a scratch array the size of the list, count what was kept, and trim it with Arrays.copyOf. A LinkedHashSet would handle the duplicates and the order, but it would box every id and still need a loop to return to int[], which is the type getAcceptedBrands must keep. The list is as short as the set of card brands, so a linear scan of the ids kept so far is enough.

That same scan answers the other question a caller will have: does this ticket list brand X? At present the only way to find out is to fetch the array and loop over it outside the class. acceptsBrand does it here, over the full length of the stored array, while the reading step uses the same helper over only the filled part. Passing the count matters in that second use, because the unfilled slots of the scratch array hold 0, and scanning them would make a genuine id 0 look like a duplicate and lose it.

Then there is the empty array. It is the field's initial value, so that callers can loop without a null check, but it also means a reply with no "cards" looks identical to a reply with an empty list. Skipping bad entries makes this more pressing: [{}] yields {0} today and will yield an empty array, and that should not read as "the reply said nothing about cards". So I keep a separate boolean recording that the list was present, exposed as hasBrandList.

Using null for the absent list would avoid the extra field, but it would break the promise documented on acceptedBrands and probably crash the screen, which hands the array straight to getBrandNames. A boolean next to the array leaves that call as it is.

I considered having acceptsBrand return true when there is no list, on the theory that no list means no restriction. Nothing in this class establishes that meaning, and a wrong guess would tell a customer that a card works when it may not. It therefore answers strictly from the list, false for every brand when there is none, and its comment sends callers to hasBrandList when they need to treat that case differently. What a missing list means stays the decision of the screen.

The new boolean has to travel with the ticket, otherwise hasBrandList would turn false after the object passes through a Parcel. I write it as an int, 1 or 0, directly after the brand array, and read it at the same position, before the capture type. Parcel.writeBoolean exists only on recent platform versions, so the int form is the safe choice. The write and read sides must change together, because a Parcel has no field names and a mismatch would shift the capture type and the card token. The header comment counts the fields, so it has to say ten.

For existing callers, a well-formed list without repeats gives exactly what it gives now: [{"idCard":2},{"idCard":5}] is still {2, 5}. The differences they can notice are the ones wanted: no phantom 0, no duplicates, no negative ids, and no exception for a single entry that is not an object. CardUtils.getBrandNames may now receive an empty array for a list of unusable entries, but it already receives one whenever "cards" is absent, so that should be no new case for it.

A test should pin down the mixed list giving {2, 5}, an explicit id 0 being kept even when it comes after another id, the null entry being skipped, and a non-array "cards" still throwing. It should check hasBrandList for an absent key, a null value, an empty array and [{}], expecting false, false, true and true. Finally, a round trip through a Parcel should preserve the brands, the list flag, the capture type and the card token, since an ordering slip between the two sides would show up there first.

@@ -1,7 +1,8 @@
 /*
  * Reads a parking ticket's fields from a JSON object, turns the accepted card list into an array
- * of integer ids, and lets the caller add the card token and capture type before the object
- * travels as a Parcelable. Text fields stay null when their keys are absent or null. All nine
+ * of distinct integer ids, leaving out entries that name no brand, and remembers whether the
+ * reply had such a list at all. The caller can add the card token and capture type before the
+ * object travels as a Parcelable. Text fields stay null when their keys are absent or null. All ten
  * fields are written and read back in one fixed order.
  */
 package app.model;
@@ -12,6 +13,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 /**
  * Parking ticket found by the nepos query (/consulta/estacionamento), read from the "nepos"
@@ -31,6 +34,16 @@
      * no "cards".
      */
     private int[] acceptedBrands = new int[0];
+    /**
+     * Tells a reply without "cards" from one whose list is empty or names no brand; acceptedBrands
+     * is empty in both cases.
+     */
+    private boolean brandListPresent;
+    /**
+     * Stands for an entry without a usable idCard. It cannot be 0, which is a valid index of the
+     * cardBrands array.
+     */
+    private static final int NO_BRAND = -1;
     /**
      * 0 until setCaptureType is called; it is not in the reply.
      */
@@ -47,14 +60,10 @@
         parkingCardId = json.isNull("idCardEstacionamento") ? null : json.getString("idCardEstacionamento");
         // Accepted card brands, as indexes of the cardBrands array.
         if (!json.isNull("cards")) {
-            JSONArray cards = json.getJSONArray("cards");
-            // getJSONArray throws if "cards" is not an array, and getJSONObject throws if an entry
-            // is not an object; an entry without idCard gives 0. Example:
-            // [{"idCard":2},{"idCard":5}] gives {2, 5}.
-            acceptedBrands = new int[cards.length()];
-            for (int i = 0; i < cards.length(); i++) {
-                acceptedBrands[i] = cards.getJSONObject(i).optInt("idCard");
-            }
+            // getJSONArray throws if "cards" is not an array; a single bad entry inside the array
+            // is left out by readBrandIds instead.
+            acceptedBrands = readBrandIds(json.getJSONArray("cards"));
+            brandListPresent = true;
         }
     }
 
@@ -82,8 +91,64 @@
         return parkingCardId;
     }
 
+    /**
+     * Ids of the accepted card brands, as indexes of the cardBrands array, in the order of the
+     * reply and each only once. Empty both when the reply has no list and when its list names no
+     * brand; hasBrandList tells the two apart.
+     */
     public int[] getAcceptedBrands() {
         return acceptedBrands;
+    }
+
+    /**
+     * Whether the reply had a "cards" list, even one that is empty or names no brand.
+     */
+    public boolean hasBrandList() {
+        return brandListPresent;
+    }
+
+    /**
+     * Whether the reply lists this brand, given as an index of the cardBrands array. Without a
+     * list the answer is false for every brand, so check hasBrandList first where a missing list
+     * has to be treated differently.
+     */
+    public boolean acceptsBrand(int brandId) {
+        return contains(acceptedBrands, acceptedBrands.length, brandId);
+    }
+
+    /**
+     * Reads the brand ids in the order of the list, skipping repeats and entries that are not
+     * objects or have no usable idCard. Example:
+     * [{"idCard":2},{},{"idCard":5},{"idCard":2}] gives {2, 5}.
+     */
+    private static int[] readBrandIds(JSONArray cards) {
+        int[] ids = new int[cards.length()];
+        int count = 0;
+        for (int i = 0; i < cards.length(); i++) {
+            // optJSONObject gives null for an entry that is not an object, and optInt gives
+            // NO_BRAND when idCard is absent, null or not a number.
+            JSONObject card = cards.optJSONObject(i);
+            int id = card == null ? NO_BRAND : card.optInt("idCard", NO_BRAND);
+            // A negative id cannot be an index, so it is dropped together with NO_BRAND.
+            if (id >= 0 && !contains(ids, count, id)) {
+                ids[count] = id;
+                count++;
+            }
+        }
+        return Arrays.copyOf(ids, count);
+    }
+
+    /**
+     * Looks only at the first count ids, because the rest of a partly filled array holds zeros
+     * that are not brands.
+     */
+    private static boolean contains(int[] ids, int count, int id) {
+        for (int i = 0; i < count; i++) {
+            if (ids[i] == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getCaptureType() {
@@ -119,6 +184,8 @@
         // writeIntArray stores the length before the values, which createIntArray in the Parcel
         // constructor uses to size the new array.
         dest.writeIntArray(acceptedBrands);
+        // Written as an int, since writeBoolean is missing on older platform versions.
+        dest.writeInt(brandListPresent ? 1 : 0);
         dest.writeInt(captureType);
         dest.writeString(cardToken);
     }
@@ -131,6 +198,7 @@
         validationDateTime = in.readString();
         parkingCardId = in.readString();
         acceptedBrands = in.createIntArray();
+        brandListPresent = in.readInt() == 1;
         captureType = in.readInt();
         // The token is read last, matching its position in writeToParcel.
         cardToken = in.readString();
